The parameters for authenticated enveloped data cannot express the length of the authentication tag. GCM and CCM each allow only certain tag lengths, so a caller who needs a shorter CCM tag or a full 16-byte GCM tag has no way to ask for one. The parameters should accept an optional tag length and reject values the chosen mode does not allow. Existing callers should keep a default of 12 bytes.

The class gathers the encoder's settings and validates two of them when it is constructed. There must be at least one recipient, and the algorithm must be "AES/GCM/NoPadding" or "AES/CCM/NoPadding", compared ignoring case. Both modes are authenticated ciphers that produce a tag. The tag length is part of the algorithm parameters that authenticated enveloped data carries, but this class has no field for it. The choice is therefore fixed elsewhere, and a caller cannot influence it or get an early error for a bad value.

I add a second constructor that takes a macLength after keyLength. The existing seven-argument constructor delegates to it with a default of 12. This keeps every current call site compiling, and their tag length is 12, the usual default for both modes. The new length is exposed through getMacLength. The encoder reads its settings through getters like getKeyLength and getRandom. A matching getter is the natural way for it to pick up this value. Whether the encoder currently hardcodes its tag length, and where it would read this value, still has to be checked.

Validation depends on the mode, so it runs after validateRecipients. By then the algorithm is known to be one of the two accepted strings, and a single equalsIgnoreCase test for GCM can select the rule. For GCM I allow 12 through 16 inclusive. For CCM I allow even values from 4 through 16. Anything else throws IllegalArgumentException with a message naming the length and the algorithm, matching the style of the existing "not supported." message. I considered leaving the length unchecked, as keyLength is. But an invalid tag length would only fail deep inside encoding, and the purpose of this class is to catch bad settings at construction. A null algorithm still fails inside validateRecipients, exactly as before, because that check runs first.

Two examples with the new constructor. For "AES/GCM/NoPadding" with macLength 8, the constructor throws IllegalArgumentException("MAC length 8 not supported for AES/GCM/NoPadding."). For "aes/ccm/nopadding" with macLength 8, it succeeds and getMacLength returns 8. The old constructor with "AES/GCM/NoPadding" behaves as it does today and additionally reports getMacLength as 12. The old constructor's error texts and order of checks are unchanged: the recipient check still comes before the algorithm check.

The class header comment lists what is checked at construction, so it has to mention the tag length. The constructor doc comment saying only recipients and algorithm are checked stays true for the delegating constructor. The new constructor gets its own comment stating the accepted ranges. Tests should cover the boundaries: GCM at 11, 12, 16 and 17, and CCM at 3, 4, 5, 16 and 18. They should confirm mixed-case algorithm names take the right branch, and that the old constructor yields 12.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for AuthEnvelopedDataEncoder and checks them at construction: at least one
- * recipient, and an algorithm of "AES/GCM/NoPadding" or "AES/CCM/NoPadding", ignoring case. The
- * arrays are stored and returned by reference, so later caller changes to them are seen by the
- * encoder.
+ * recipient, an algorithm of "AES/GCM/NoPadding" or "AES/CCM/NoPadding", ignoring case, and a
+ * tag length that mode allows. The arrays are stored and returned by reference, so later caller
+ * changes to them are seen by the encoder.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -22,6 +22,10 @@
     private final SecureRandom random;
     private final CertStore certStore;
     private String algorithm;
+    private final int macLength;
+
+    /** Tag length in bytes used when none is given. */
+    public static final int DEFAULT_MAC_LENGTH = 12;
 
 
     /**
@@ -50,18 +54,48 @@
                                    int keyLength,
                                    CertStore store, Attribute[] authAttributes,
                                    Attribute[] unauthAttributes, SecureRandom random) {
+        this(recipients, algorithm, keyLength, DEFAULT_MAC_LENGTH, store, authAttributes,
+                unauthAttributes, random);
+    }
+
+    /**
+     * Same as above, with the length in bytes of the authentication tag. GCM accepts 12 to 16,
+     * CCM accepts even values from 4 to 16; anything else throws IllegalArgumentException.
+     */
+    public AuthEnvelopedParameters(RecipientInfo[] recipients, String algorithm,
+                                   int keyLength, int macLength,
+                                   CertStore store, Attribute[] authAttributes,
+                                   Attribute[] unauthAttributes, SecureRandom random) {
         validateRecipients(recipients, algorithm);
+        validateMacLength(macLength, algorithm);
         this.algorithm = algorithm;
         this.recipients = recipients;
         this.keyLength = keyLength;
+        this.macLength = macLength;
         this.certStore = store;
         this.authAttributes = authAttributes;
         this.unauthAttributes = unauthAttributes;
         this.random = random;
     }
 
+    private void validateMacLength(int macLength, String algo) {
+        boolean valid;
+        if (algo.equalsIgnoreCase("AES/GCM/NoPadding")) {
+            valid = macLength >= 12 && macLength <= 16;
+        } else {
+            valid = macLength >= 4 && macLength <= 16 && macLength % 2 == 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("MAC length " + macLength + " not supported for " + algo + ".");
+        }
+    }
+
     public String getAlgorithm() {
         return algorithm;
+    }
+
+    public int getMacLength() {
+        return macLength;
     }
 
     public int getKeyLength() {
